The praise notification screen's paging code says the same few things several times over, in long if/else chains. The footer state is picked with branches that only choose a number. The end-of-list check subtracts one on both sides of a comparison. Adding a received page to the list sits deep in the response handler, where the "more pages?" flag is set true or false in separate branches. This makes the paging rules hard to read and easy to break. The code should state each rule once and plainly, and the screen should behave exactly as it does now.

The response handler `refresh` does several jobs at once. It checks the result code and the action. Inside that check it clears the list when `startIndex` is 0, reads the `friends` list and appends it. It then sets `hasMore` to false or true in two branches of an if/else on `array.size() < pageSize`, advances `startIndex`, and has a third branch that sets `hasMore` to false when the list is missing. The page logic sits four levels deep inside the success branch, and the flag is set in three places. Yet the rule behind it is a single expression: more pages exist when a list came back and it was full.

I want to move that page logic into a small private method next to `updateFooter`. It takes the page list and does three things. It clears `friends` when `startIndex` is 0. It sets `hasMore = page != null && page.size() >= pageSize`. When the page is not null, it appends it and advances `startIndex` by its size. The success branch of `refresh` then becomes one call that passes the casted `hashMap.get("friends")`.

I keep the outer structure of `refresh` as it is. `resultCode` and `message` are still read before the `action == 10018` test, so the unboxing and casts happen in the same cases as today. The error branch still only shows the toast. `updateFooter` and `RequestQueues.removePending` keep their order at the end. I considered also merging the two `removePending` calls in `refresh`. I leave them alone, because either merge moves one of them. In the deferred-refresh path it would then run after `loadFriends` has queued a new request instead of before. In the normal path it would run before `updateFooter` instead of after.

Two spots pick a footer state with a four-line if/else that differs only in a constant. `updateFooter` uses 0 while `hasMore` is true and 2 otherwise. `loadFriends` uses 0 for the first page and 1 for later ones. Each becomes a single `setState` call with a conditional expression. The states and their conditions stay exactly the same.

The end-of-list test in `onScroll` is `firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1`. Subtracting one on both sides adds nothing, so it reduces to `firstVisibleItem + visibleItemCount == totalItemCount`. The comment above it works through the subtracted form ("gives 20 == 20"), so it has to change with the condition. For first 15, visible 6, total 21, the new form gives 21 == 21, and the next page still loads. The `scrollState != SCROLL_STATE_IDLE` guard stays in front unchanged.

A few cases need checking. With a full first page of 20 at `startIndex` 0, the list is cleared and filled with 20 entries. `hasMore` comes out true from `20 >= 20`, the same as the old else branch, and `startIndex` becomes 20. A following page of 7 gives `7 >= 20` false, so `hasMore` is false and `startIndex` becomes 27, matching the old numbers. A missing list at offset 0 still clears the list first, because the clear comes before the null check as it did before. It leaves `startIndex` untouched and sets `hasMore` false, as the old else branch did. An empty but present list gives `0 >= 20` false, the same as the old `0 < 20` branch. The page of exactly `pageSize` is the boundary to test. It must keep paging.

Nothing outside the class changes. The new method is private. `refresh`, `onHeaderRefresh` and `addTask` keep their signatures. The request map in `loadFriends` is untouched, so what the server receives stays the same. The existing comments about clearing from offset 0 and about short pages are still true, so they move into the new method with the logic they describe.

A unit test could drive `refresh` with a success map holding 20 entries, then 7, then none. After each call it should check `friends.size()`, `startIndex`, `hasMore` and the footer state passed to the controller. A separate test should fire `onScroll` with values where the sum equals the total while scrolling, and check that exactly one request goes out. The `loading` flag in `loadFriends` should block any further request until `refresh` runs.

@@ -81,12 +81,26 @@
         // Closes the pull-to-refresh header after every response, success or failure. The footer
         // gets state 0 while more pages exist and 2 once the last page has arrived.
         this.refreshView.resetHeader();
-        if (hasMore) {
-            this.footerHelper.setState(0);
-        } else {
-            this.footerHelper.setState(2);
-        }
+        this.footerHelper.setState(hasMore ? 0 : 2);
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies one successfully received page to the list and the paging state.
+     */
+    private void applyPage(List<FriendInfo> page) {
+        // A page fetched from offset 0 replaces the list instead of adding to it.
+        if (startIndex == 0) {
+            friends.clear();
+        }
+        // A short page ends paging. With pageSize 20, a first page of 20 keeps hasMore true and
+        // moves startIndex to 20; a next page of 7 sets it false and startIndex to 27. A missing
+        // list also ends paging.
+        hasMore = page != null && page.size() >= pageSize;
+        if (page != null) {
+            friends.addAll(page);
+            startIndex += page.size();
+        }
     }
 
     /**
@@ -99,11 +113,7 @@
         if (hasMore && !loading) {
             loading = true;
 
-            if (startIndex == 0) {
-                this.footerHelper.setState(0);
-            } else {
-                this.footerHelper.setState(1);
-            }
+            this.footerHelper.setState(startIndex == 0 ? 0 : 1);
 
             HashMap<Object, Object> map = new HashMap<Object, Object>();
             // A current user must exist in UserSession, since its id is read without a check.
@@ -181,10 +191,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
                 // The footer row counts in totalItemCount, so this fires when the footer is the
-                // last visible row. For example, first 15, visible 6, total 21 gives 20 == 20 and
+                // last visible row. For example, first 15, visible 6, total 21 gives 21 == 21 and
                 // loads the next page.
-                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount
-                        - 1 == totalItemCount - 1) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && firstVisibleItem + visibleItemCount == totalItemCount) {
                     loadFriends();
                 }
             }
@@ -260,25 +270,7 @@
             String message = (String) hashMap.get(NetConstants.KEY_MESSAGE);
             if (action == 10018) {
                 if (resultCode == NetConstants.SUCCESS) {
-                    // A page fetched from offset 0 replaces the list instead of adding to it.
-                    if (startIndex == 0) {
-                        friends.clear();
-                    }
-                    List<FriendInfo> array = (List<FriendInfo>) hashMap.get("friends");
-                    if (array != null) {
-                        friends.addAll(array);
-                        // A short page ends paging. With pageSize 20, a first page of 20 keeps
-                        // hasMore true and moves startIndex to 20; a next page of 7 sets it false
-                        // and startIndex to 27. A missing list also ends paging.
-                        if (array.size() < pageSize) {
-                            hasMore = false;
-                        } else {
-                            hasMore = true;
-                        }
-                        startIndex += array.size();
-                    } else {
-                        hasMore = false;
-                    }
+                    applyPage((List<FriendInfo>) hashMap.get("friends"));
                 } else {
                     // On a failing result code the list, offset and hasMore stay as they were, and
                     // only the server message is shown.
